Dragging the distance slider or either end of the age slider in the filter dialog writes to preferences on every step the slider moves. One sweep across the distance bar can mean dozens of writes in a row, all on the UI thread while the finger is moving. Only the value where the drag stops matters. Only that value should be stored, once, when the gesture ends. The labels must still follow the finger live. Changes made without a drag, such as the initial value or a reset, must still be stored straight away.

`onProgressChanged` does three things for every progress step of `distance_seekbar`: it sets the distance on `newFilter`, calls `PreferenceUtil.putIntPreference("distance",progress)`, and renders the label. The age slider's `onMaxChanged` and `onMinChanged` each set a bound and then call `AgeRange()`. That method sets the label and also calls `PreferenceUtil.putSharedPreference("agerange", ...)`. A drag produces one callback per unit moved, so every intermediate value is persisted. `PreferenceUtil` probably wraps `SharedPreferences`, where each put opens an editor and schedules a write of the whole preferences file. Doing that per touch-move event is the most expensive thing in the dialog's busiest path. Every write but the last is thrown away.

For distance, the platform already marks the gesture boundaries. `SeekBar` calls `onStartTrackingTouch` before a drag changes the progress and `onStopTrackingTouch` after the last change, and the dialog already implements both as empty methods. I track a boolean `isTrackingDistance` between the two. While it is set, `onProgressChanged` still updates `newFilter` and the label but skips the preference write. `onStopTrackingTouch` clears the flag and stores `seekBar.getProgress()` once. When the flag is not set, the write happens as before. That covers the `setProgress()` calls from `initData()` and `Reset()`, and keyboard or trackball changes that arrive with `fromUser` true but without tracking. The existing comments about `initData()` storing the default through `onProgressChanged` therefore stay true.

I considered relying on `fromUser` to skip writes, but that is the wrong signal. Key presses are user changes with no stop callback, so they would never be stored. Storing only when the dialog closes is also wrong: `Reset()` and the header comment promise that slider values persist independently of "done".

The age slider is a custom `DoubleSeekBar`, and its listener only exposes `onMaxChanged` and `onMinChanged`. I cannot rely on it having start or stop callbacks. The dialog, however, already installs a touch listener on it through `Touch(age_seekbar)`, which sees `ACTION_DOWN` and `ACTION_MOVE`. I extend that listener. On `ACTION_DOWN` it sets `isDraggingAge`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and, if the range changed during the gesture, calls `AgeRange()` once.

The slider callbacks now go through a small `onAgeRangeChanged()`. While `isDraggingAge` is set, it only refreshes the "min-max" label and sets `ageRangeDirty`. Otherwise it calls `AgeRange()` directly, so a programmatic change, such as whatever `age_seekbar.reset()` may trigger, is stored exactly as it is today. `AgeRange()` keeps its role and formats, "min-max" on screen and "min,max" stored, and it also clears `ageRangeDirty`.

Event ordering needs care here. The touch listener returns false and runs before the view's own `onTouchEvent`. If `DoubleSeekBar` adjusts a bound while handling `ACTION_UP`, for example by snapping, that change arrives after my listener has already flushed. Because the flag is cleared first, that late callback takes the immediate path and is stored anyway. No final value can be lost, and at worst one extra write happens. A flush on `ACTION_UP` also cannot leave a stale dirty flag behind, because the flag only lives for the duration of one gesture.

Two examples show the effect. In the first, the distance bar sits at 100 and the user drags to 150. Today that gives about fifty calls to `onProgressChanged` and about fifty `putIntPreference("distance", ...)` writes, the last storing 150. Afterwards the label still moves through 101, 102 and so on up to "150" plus the unit, but only one write happens, in `onStopTrackingTouch`, storing 150. In the second, the age slider is at 20–40 and the user drags the lower thumb to 30. Today that gives about ten `onMinChanged` calls and ten "agerange" writes. Afterwards the label still goes from "21-40" through "30-40", and a single "30,40" is stored when the finger lifts.

On first opening with no saved distance, `distance` is 0 and `initData()` calls `setProgress(200)`. The bar is not tracking at that point, so 200 is stored exactly as now. `Reset()` writes "agerange" as "" after `age_seekbar.reset()` and stores 200 for distance explicitly. Both still win because no drag is in progress when the reset button is pressed.

The header comment says distance and age are stored "on every slider change", and the listener comment says `AgeRange()` saves on each move. Both become false, so I rewrite them, and I document the new fields and the tracking callbacks. The comment in `initData()` about `setProgress()` storing the value still holds. So does the comment in `Reset()` about label formats, since `AgeRange()` still produces the age label.

A test should drive a drag on the distance bar through several progress values. It should assert that "distance" is unchanged until the stop callback and equals the final progress afterwards. A second check should call `setProgress` with no tracking and confirm an immediate write. For the age slider, a test should send DOWN, several bound changes and UP, and expect exactly one "agerange" write with the final "min,max". It should also check that a bound change outside a gesture is written immediately, and that a gesture with no change writes nothing.

@@ -3,8 +3,9 @@
  * distance, an age range, a location and seven interest toggles, and can open the fantasy filter.
  * onCreate() loads the saved values from PreferenceUtil, clones the held profile and search
  * filter, wires the views and then calls initData() to paint them. Edits reach preferences at
- * different times: distance and age on every slider change, location when a pick is made in the
- * selector, interest toggles only when Save() runs on done, and everything at once on reset. The
+ * different times: distance and age when a slider drag ends (changes made without a drag are
+ * stored at once), location when a pick is made in the selector, interest toggles only when
+ * Save() runs on done, and everything at once on reset. The
  * seven isSelect flags are the live state of the toggles, and Save() reads them.
  */
 package com.alvalio.hookup.dating.trans.Dialog;
@@ -118,6 +119,17 @@
      */
     private List<Integer> id=new ArrayList<>();
     private String filterType;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of distance_seekbar; while set,
+     * onProgressChanged only updates the label and the filter.
+     */
+    private boolean isTrackingDistance=false;
+    /**
+     * True while a finger is down on age_seekbar. ageRangeDirty marks a range that changed during
+     * that gesture and still has to be stored.
+     */
+    private boolean isDraggingAge=false;
+    private boolean ageRangeDirty=false;
 
     public DialogFilter(Activity context) {
         super(context, R.style.dialogdel);
@@ -216,20 +228,21 @@
         }
         // Shown as "min-max", for example "25-40".
         age_range_text.setText(newFilter.getMinAge() + "-" + newFilter.getMaxAge());
-        // Each slider move updates one bound, and AgeRange() then saves both bounds together.
+        // Each slider move updates one bound and the label; both bounds are saved together once
+        // the drag ends, or at once for a change made outside a drag.
         this.age_seekbar
                 .setRangeSliderListener(new DoubleSeekBar.RangeSliderListener() {
 
                     @Override
                     public void onMaxChanged(int max) {
                         DialogFilter.this.newFilter.setMaxAge(max);
-                        AgeRange();
+                        onAgeRangeChanged();
                     }
 
                     @Override
                     public void onMinChanged(int min) {
                         DialogFilter.this.newFilter.setMinAge(min);
-                        AgeRange();
+                        onAgeRangeChanged();
                     }
                 });
 
@@ -303,6 +316,8 @@
                         // Claims the gesture right away so the parent cannot take it before the
                         // drag direction is known.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Range changes from here on are stored once, when the gesture ends.
+                        isDraggingAge=true;
                         startx= event.getX();
                         starty= event.getY();
                         break;
@@ -316,6 +331,14 @@
                         }else {
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The flag is cleared first, so a bound the slider changes while handling
+                        // this same event afterwards is stored at once by onAgeRangeChanged().
+                        isDraggingAge=false;
+                        if (ageRangeDirty)
+                            AgeRange();
                         break;
                 }
                 // Returning false lets the slider still handle the event itself.
@@ -399,6 +422,21 @@
     private void AgeRange() {
         age_range_text.setText(newFilter.getMinAge() + "-" + newFilter.getMaxAge());
         PreferenceUtil.putSharedPreference("agerange",newFilter.getMinAge() + "," + newFilter.getMaxAge());
+        ageRangeDirty=false;
+    }
+
+    /**
+     * Called for every bound change of age_seekbar. During a drag only the label follows the
+     * slider and the range is marked for storing when the finger lifts; any other change is
+     * stored at once through AgeRange().
+     */
+    private void onAgeRangeChanged() {
+        if (isDraggingAge) {
+            age_range_text.setText(newFilter.getMinAge() + "-" + newFilter.getMaxAge());
+            ageRangeDirty=true;
+        }else {
+            AgeRange();
+        }
     }
 
     /**
@@ -638,21 +676,26 @@
         // This also runs for programmatic setProgress() calls, so initData() and Reset() pass
         // through here too.
         this.newFilter.setDistance(progress);
-        PreferenceUtil.putIntPreference("distance",progress);
+        // During a drag the value is stored once by onStopTrackingTouch; changes made without a
+        // drag, like the setProgress() calls and key presses, are stored right away.
+        if (!isTrackingDistance)
+            PreferenceUtil.putIntPreference("distance",progress);
         renderDistance(progress);
     }
 
     /**
-     * Required by SeekBar.OnSeekBarChangeListener; neither tracking callback does anything here.
+     * A drag on distance_seekbar runs from onStartTrackingTouch to onStopTrackingTouch; the value
+     * it ends on is stored once at the end.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingDistance=true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingDistance=false;
+        PreferenceUtil.putIntPreference("distance",seekBar.getProgress());
     }
 
     /**
